Finding the sign-up panel in the checkout list is tangled up with laying that list out: the scroll, measure, layout and holder lookup sit inside the search loop, and the list's pixel width and height are each written twice. Separate the two jobs and state the size only once, so the size cannot drift between measure and layout. What the test checks must stay the same.

The search loop in listedPanel walks the adapter's items until it meets the sign-up view data. The body of that match then does a different job: it scrolls the list, measures it, lays it out, asks for the view holder and decides what to return if there is none. That leaves two unrelated reasons for null in one method: no such item is listed yet, or the item is listed but its row has no holder. A reader has to get through the MeasureSpec lines, nested two levels deep, to tell them apart.

The size is the other awkward part. 1080 and 1920 appear in the comment, again in the measure call and once more in the layout call. Measure and layout have to agree for the row to land where the list expects it, yet nothing ties them together. Someone who raises the height to 2400 in the measure call and misses the layout call gets a list measured at 2400 and laid out at 1920, and the compiler says nothing.

I keep the loop as a pure search that hands the found position to laidOutRow, which owns everything from the scroll to the null check on the holder. Width and height become two constants, and a small exactly helper builds the measure specs, since those two expressions differ only in the number. I could pass getMeasuredWidth and getMeasuredHeight to the layout call instead, which also removes the second pair of numbers, but then the layout size depends on what the list reports back rather than on the size the test asks for. Fixed constants keep the arguments plainly the same as today.

Take a panel at position 2. Today the loop scrolls to 2, measures with exact specs of 1080 and 1920, lays out at 0, 0, 1080, 1920 and returns the holder's itemView, or null without a holder. Afterwards the loop calls laidOutRow with 2, which makes those same calls in the same order with the same values and returns the same result. If no item matches, or the adapter is still null, the loop ends and listedPanel returns null before any layout happens, as it does now. A match without a holder still ends the search at once, because the loop returns whatever laidOutRow gives it and does not move on to later items.

The comment on the layout step moves along with its code and no longer quotes the numbers, so it cannot go stale when the size changes. The comment on the missing holder stays beside its null check, because returning null there is what lets a polling caller try again. No new case is needed: both null results and the found row keep their meaning, and the existing checkout test probably exercises the whole path already, since it has to find the panel before it can read or click it.

@@ -38,6 +38,10 @@
  * store membership is joined only with the order's payment, so it is not held yet.
  */
 public class MembershipTest extends AppTest {
+
+  /** The size in pixels at which the checkout's list is measured and laid out. */
+  private static final int LIST_WIDTH = 1080;
+  private static final int LIST_HEIGHT = 1920;
 
   @Test
   public void checkoutSignsUpForTheStoresMembership() throws Exception {
@@ -95,19 +99,26 @@
     // is returned, so the caller polls again.
     for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
       if (adapter.getItem(i) instanceof CostcoMembershipSignupViewData) {
-        // Scrolling alone binds nothing; the exact 1080 by 1920 pixel measure and layout make the
-        // list create views around position i, so its holder can be found.
-        list.scrollToPosition(i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        // The holder can still be absent after layout, and null then tells the caller to try
-        // again.
-        return holder == null ? null : holder.itemView;
+        return laidOutRow(list, i);
       }
     }
     return null;
+  }
+
+  /** The list's row at a position after a layout around it, or null while it has no holder. */
+  private static View laidOutRow(RecyclerView list, int position) {
+    // Scrolling alone binds nothing; the exact measure and layout make the list create views
+    // around the position, so its holder can be found.
+    list.scrollToPosition(position);
+    list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    // The holder can still be absent after layout, and null then tells the caller to try again.
+    return holder == null ? null : holder.itemView;
+  }
+
+  private static int exactly(int pixels) {
+    return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
   }
 
   /** Waits for a text of the sign-up panel to read as expected. */
